The draggable reading panel in the true/false question screen misbehaves in several edge cases. The first layout may give the root view no height yet, and the drag limits are then measured from it and never corrected. A short root gives a bottom limit above the top one. A drag that arrives before the limits exist can set a negative panel height. Once a drag has started, moving back near the starting point freezes the handle. A cancelled gesture is not cleaned up. The panel should always get a sensible height and follow the finger throughout the drag.

The reading panel's resizing depends on two limits, topBoard and bottomBoard, which start at -1. They are set by a layout listener that initReadingView attaches to rootView. That listener unregisters itself as the first thing it does on its first call. It then sets topBoard to AutoUtils.transformValue(200) and bottomBoard to the root height minus that same value. The comment above it says the measurement happens "when the root first has a real height", but nothing checks that. If the first layout pass leaves rootView at height 0, bottomBoard becomes a negative number and is never measured again, because the listener has already removed itself.

The first fix is to make the listener return early, while still registered, as long as rootView.getHeight() is 0 or less. It unregisters and measures only on a pass that gives a real height. I prefer this to keeping the listener registered for good and recomputing on every layout. onDragItem sets new layout params on readingView, which lays the root out again. Re-measuring during a drag would move the limits in the middle of a gesture, and the one-time measurement the rest of the code assumes is fine once it waits for a real height.

The second gap is a root that is short relative to the margin. For a transformed margin of 200 and a root 300 px high, topBoard is 200 and bottomBoard is 100. onDragItem clamps below topBoard first and then above bottomBoard, so any moveY ends up as 100. The limits cross, and the panel is pinned to whichever limit the clamping order happens to leave. I want an explicit rule instead. When bottomBoard comes out below topBoard, both limits go to half the root height, so the handle sits in the middle. In the 300 px example both become 150. With a 60 px handle the panel then gets 150 − 30 = 120, where today it gets 100 − 30 = 70. For the normal case the comment's own example still holds: a root 1800 px high with a transformed value of 200 gives limits of 200 and 1600, unchanged.

Third, onDragItem itself never checks that the limits exist. While both are -1, any moveY of 0 or more fails the first clamp and is then clamped down to -1. topValue becomes -1 minus half the handle height, which is -31 for a 60 px handle. That goes straight into layoutParams.height. A negative height is not a size LinearLayout can honour. For particular handle heights it even collides with the MATCH_PARENT (-1) or WRAP_CONTENT (-2) constants: a handle 2 px high gives exactly -2. After the listener change this can only happen while the root has no height yet, but onDragItem should not rely on that. It should return without touching the panel when either limit is still negative.

There is a related case even with valid limits. topValue is moveY minus half the handle height, clamped to at least topBoard. If the handle were taller than twice the top limit, topValue would still go negative. Clamping topValue to 0 after the subtraction covers that with one comparison. For the example in the method's comment, moveY 100 with topBoard 200 and a 60 px handle, the result is still 170, so that comment stays true.

The gesture handling has two problems of its own. In ACTION_MOVE, the 50 px threshold is tested against the DOWN point on every move, not only before the drag begins. Say the finger goes down on the handle at y = 500, drags to 600 and then comes back to 520 with x barely changed. Both differences are now at most 50. The move is ignored and the panel stays where the 600 position left it, even though the user is clearly still dragging. The threshold exists to separate a tap from a drag. Once isDrag is true it should no longer apply, so the condition becomes isDrag or either distance above 50. With that, the move to 520 resizes the panel to 520 minus half the handle.

The second gesture problem is that only ACTION_UP resets the flags, and only when a real drag happened. An ACTION_CANCEL, which a parent sends when it takes over the gesture, falls through the switch, so isDrag and touchOnDragView keep their values. Today a leftover isDrag is harmless, because MOVE never reads it. After the threshold change it matters: a stale isDrag would make the very first move of the next gesture resize the panel with no threshold at all. So ACTION_CANCEL shares the ACTION_UP branch. That branch now clears both flags unconditionally, and ACTION_DOWN also resets isDrag before it recomputes touchOnDragView. The reset on DOWN is a second line of defence for any gesture end that never reaches the listener.

Clearing both flags on every UP changes what the existing comment there describes, where a plain tap left touchOnDragView set until the next DOWN. Nothing reads that flag between an UP and the following DOWN, because DOWN always recomputes it. The observable behaviour after a tap is therefore the same. The comment is rewritten to describe the new rule. The comment in MOVE about 50 px jitters is also reworded so it says the threshold applies only until the drag starts.

Several comments become false and need mending. The field comment on topBoard and bottomBoard says they stay -1 until the one-time listener runs. It now says they stay -1 until the root has a real height, that drags are ignored until then, and that the bottom limit is never above the top one. The comment before addOnLayoutChangeListener says the listener removes itself on its first call, which is no longer true. The class header says the limits are "measured after the first layout", which becomes "after the first layout that gives the root a height".

I deliberately leave several things alone. The touch listener is still installed only when pid is not -1. onTouch still returns true for every action. The hit test in touchOnDragView and the screenWidth handling do not change. The new early return in onDragItem also makes a still-unmeasured screenWidth of -1 irrelevant, since the panel is never resized before measurement. No public name changes. newInstance and its bundle keys, which the view pager adapter relies on, stay exactly as they are.

A test should pin down several things. A first layout with height 0 must leave both limits at -1 and the listener registered, and a later pass with height 1800 and a margin of 200 must give limits of 200 and 1600. A root of 300 must give both limits as 150. A drag with unmeasured limits must leave readingView's layout params untouched. The down-at-500, move-to-600, back-to-520 sequence must end with the panel sized from 520. A CANCEL in the middle of a drag, followed by a new DOWN and a 10 px move, must not resize the panel.

@@ -5,7 +5,7 @@
  * newInstance packs the TopicBean and doState into arguments, onCreate reads them back, and
  * onCreateView binds the views before initView and bindClicks use them. When the topic's pid is
  * not -1, a reading panel sits above a drag handle, and touches on the root view resize that panel
- * between two limits measured after the first layout.
+ * between two limits measured after the first layout that gives the root a height.
  */
 package com.cyrevel.wisdom.homework.fragment;
 
@@ -110,7 +110,8 @@
     private int downY = -1;
     /**
      * Vertical limits for the drag handle, in root-view pixels; they stay -1 until the reading
-     * panel's one-time layout listener runs.
+     * panel's layout listener sees the root with a real height, and drags are ignored until then.
+     * The bottom limit is never above the top one.
      */
     private int topBoard = -1;
     private int bottomBoard = -1;
@@ -366,17 +367,29 @@
     private void initReadingView() {
         readingView.setVisibility(View.VISIBLE);
         dragView.setVisibility(View.VISIBLE);
-        // The listener removes itself on its first call, so the boards and screen width are
-        // measured only once, when the root first has a real height.
+        // The listener removes itself on the first call that finds the root with a real height,
+        // so the boards and screen width are measured only once, and never from an empty root.
         rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A pass that leaves the root without height cannot give usable limits, so the
+                // listener stays registered and waits for a later pass.
+                if (rootView.getHeight() <= 0) {
+                    return;
+                }
                 rootView.removeOnLayoutChangeListener(this);
                 topBoard = AutoUtils.transformValue(200);
                 // The top limit is AutoUtils.transformValue(200), and the bottom limit is the root
                 // height minus that same value. For a root 1800 px high and a transformed value of
                 // 200, the handle may move between 200 and 1600.
                 bottomBoard = rootView.getHeight() - AutoUtils.transformValue(200);
+                // A root shorter than twice the margin would put the bottom limit above the top
+                // one. Both limits then go to the middle of the root, so a root 300 px high pins
+                // the handle at 150.
+                if (bottomBoard < topBoard) {
+                    topBoard = rootView.getHeight() / 2;
+                    bottomBoard = topBoard;
+                }
                 screenWidth = ScreenUtils.getScreenSize(getActivity(), false)[0];
                 Log.v("test", "onLayoutChange: topBoard:" + topBoard + ",bottomBoard:" + bottomBoard);
             }
@@ -414,6 +427,11 @@
 
     // Resizes the reading view so the drag handle follows the finger, clamped between the boards
     private void onDragItem(int moveX, int moveY) {
+        // Until the limits are measured both boards are -1, and clamping against them would give
+        // a negative height that LinearLayout cannot honour as a size. Such moves are ignored.
+        if (topBoard < 0 || bottomBoard < 0) {
+            return;
+        }
         // The reading panel's height becomes the finger's y, clamped to the boards, minus half the
         // handle's height. For example, moveY 100 with topBoard 200 and a 60 px handle gives 200 −
         // 30 = 170.
@@ -426,6 +444,11 @@
             moveY = bottomBoard;
         }
         int topValue = (int) ((float) moveY - (float) height / 2);
+        // A handle taller than twice the top limit would push the value below zero; the panel
+        // then collapses to nothing instead of receiving a negative height.
+        if (topValue < 0) {
+            topValue = 0;
+        }
         // A fresh LinearLayout.LayoutParams object replaces the panel's params, so any earlier
         // margins or weight on readingView are dropped.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -444,27 +467,29 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                // A new gesture never inherits a drag from an earlier one.
+                isDrag = false;
                 touchOnDragView = touchOnDragView();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchOnDragView) {
                     moveX = (int) event.getX();
                     moveY = (int) event.getY();
-                    // Movement of 50 px or less on both axes counts as a tap, so small jitters do
-                    // not resize the panel.
-                    if (Math.abs(moveX - downX) > 50 || Math.abs(moveY - downY) > 50) {
+                    // Until the drag starts, movement of 50 px or less on both axes counts as a
+                    // tap, so small jitters do not resize the panel. Once it has started, the
+                    // handle follows every move, including moves back towards the DOWN point.
+                    if (isDrag || Math.abs(moveX - downX) > 50 || Math.abs(moveY - downY) > 50) {
                         isDrag = true;
                         onDragItem(moveX, moveY);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The flags are reset only when a real drag happened. After a plain tap,
-                // touchOnDragView stays as it was until the next DOWN recomputes it.
-                if (isDrag && touchOnDragView) {
-                    isDrag = false;
-                    touchOnDragView = false;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // Both the end of a gesture and its cancellation by a parent clear the flags, so
+                // a drag that was cut off does not carry into the next touch.
+                isDrag = false;
+                touchOnDragView = false;
                 break;
         }
         return true;
